An object only gets its security roles mapped when its effective policies carry a RoleMappingPolicy. Objects without one are silently passed through, so a deployment that wants a common mapping has to attach the policy to every object.

Whoever builds the server interceptor factory should be able to supply, at construction, a default RoleMappingPolicy that applies to objects with none of their own, including when no policy set is passed at all. An object's own policy must always win, even if its key has no registered mapping. Factories built without a default must behave exactly as today.

The decision about mapping roles is made in get_interceptor. It asks the effective policies for a RoleMappingPolicy, uses that policy's key to fetch a Map from the role mapping manager, and wraps nextInterceptor in a SecurityRoleMappingServerRequestInterceptor if the Map is there. In every other case it hands nextInterceptor back as it came, except that a null nextInterceptor is rejected with BAD_PARAM.

The gap is that the policy can come from only one place. The local variable is declared inside the check that policies is not null, and its sole source is policies.get_policy. If the set is null, or holds no role mapping policy, the key is never known and the manager is never consulted. A mapping meant for everything the ORB serves therefore reaches only those objects that were individually given the policy, and an object that was forgotten gets no mapping and no hint that it was missed.

I want the factory to hold an optional second source for that policy. The natural moment to supply it is construction, next to the per ORB state the factory already takes, because it is a property of the factory and not of a single call. So there is a second constructor taking the state and a default RoleMappingPolicy, and the existing one delegates to it with null. RoleMappingPerORBState builds the factory with itself as the only argument, and that call keeps compiling and keeps getting a factory without a default.

I considered taking a bare mapping key in place of a policy. The lookup needs only role_mapping_manager_key(), so a key would be enough in principle. A policy fits better, though: the rest of the method already works on a RoleMappingPolicy, so once the right one is chosen the lookup does not care where it came from. It also lets a deployer reuse the same policy object that would otherwise be attached to each object, and the key's type stays a matter for the policy alone.

The precedence rule needs care. The default is taken only when the object has no RoleMappingPolicy, not when the object's policy leads to no mapping. Falling back in that second case is tempting, but it would apply a mapping the object never asked for, and a mistyped or not yet registered key would quietly turn into somebody else's roles. An explicit policy with an unregistered key passes through today, and I keep that whether or not a default exists. The comments have to say so, since a reader could easily assume the opposite.

Take an object whose policy set is present but has no RoleMappingPolicy, with a Map registered under key K. At present get_policy gives null, the inner check fails and the result is nextInterceptor itself. With a default policy whose key is K, policy becomes that default, the lookup returns the Map, and the result is a new SecurityRoleMappingServerRequestInterceptor around nextInterceptor. With policies equal to null, the present code skips the whole block and returns nextInterceptor, while the new code again reaches the default and wraps.

Now take an object with its own policy for key A, where nothing is registered under A, and the same default for K. Present code finds a null Map and returns nextInterceptor. The new code finds the object's policy first, never looks at the default, gets the same null Map and returns nextInterceptor as well. If a Map is registered under A, both versions wrap with that Map and the one for K plays no part.

To get there, the choice of policy has to move ahead of the lookup and out of the null check on policies. That takes one level of nesting away from the lookup and the wrapping, whose logic is otherwise untouched. The BAD_PARAM throw still comes before any of this, so a default does not alter that rejection. The default's key is resolved on each call just like an object's own key, so a mapping registered for it after the factory is built is picked up by later calls, and a default whose key has no mapping simply passes through.

Passing null as the default is legitimate and means there is none, which is exactly what the one-argument constructor relies on, so I document it and do not reject it. The comments that explain when nextInterceptor comes back unchanged also need rewording, because a missing policy on the object is no longer sufficient for that. Nothing in this step switches a default on: RoleMappingPerORBState, or other code that builds the factory, has to pass one, and where that policy would come from in configuration still has to be settled there.

A test should pin down the precedence above all: no policy with a registered default wraps, null policies with a registered default wraps, an object's own registered policy beats the default, and an object's own unregistered policy returns the very same nextInterceptor despite the default. One more case should build the factory with the single argument and check that a missing policy still returns nextInterceptor. A stub policy set returning null for the role mapping type is probably enough for most of these, though whether the real one returns null or raises for an absent type is worth checking.

@@ -15,6 +15,11 @@
  * required by IT to build the interceptor for the objects
  * in the plugin.
  *
+ * <p>
+ * An optional default policy selects the role mapping of the objects
+ * that have no RoleMappingPolicy of their own.
+ * </p>
+ *
  */
 public class SecurityRoleMappingServerRequestInterceptorFactory
     extends LocalObject implements ServerRequestInterceptorFactory
@@ -26,7 +31,22 @@
      */
     public SecurityRoleMappingServerRequestInterceptorFactory(RoleMappingPerORBState perOrbState)
     {
+        this(perOrbState, null);
+    }
+
+    /**
+     * Creates a new <code>SecurityRoleMappingServerRequestInterceptorFactory</code>
+     * with a default role mapping policy.
+     *
+     * @param perOrbState the per ORB state of the plugin.
+     * @param defaultPolicy the policy to apply to objects that have no
+     * RoleMappingPolicy, or null to leave such objects unmapped.
+     */
+    public SecurityRoleMappingServerRequestInterceptorFactory(RoleMappingPerORBState perOrbState,
+                                                              RoleMappingPolicy defaultPolicy)
+    {
         m_perOrbState = perOrbState;
+        m_defaultPolicy = defaultPolicy;
     }
     
     // inherited
@@ -49,7 +69,9 @@
      *
      * <p>
      * Looks at the RoleMappingPolicy, if any, and retrieves the security
-     * role mapping it refers to.
+     * role mapping it refers to. When there is no such policy, the default
+     * policy of this factory, if any, is used instead. The default is not
+     * used when the object's own policy refers to an unregistered mapping.
      * </p>
      *
      * @param policies the set of policies affecting the current call.
@@ -69,36 +91,40 @@
             throw new BAD_PARAM();
         }
 
-        // Null policies, no role mapping policy, or a key with no registered mapping all return
-        // nextInterceptor unchanged.
+        // The object's own policy always wins over the default one.
+        RoleMappingPolicy policy = null;
         if (policies != null)
         {
             // policy type of the RoleMappingPolicy
-            RoleMappingPolicy policy = (RoleMappingPolicy)
+            policy = (RoleMappingPolicy)
                 policies.get_policy(1230266229);
+        }
+        if (policy == null)
+        {
+            policy = m_defaultPolicy;
+        }
 
-            // A fresh interceptor wraps nextInterceptor on each call that finds a registered
-            // mapping.
-            if (policy != null)
+        // A fresh interceptor wraps nextInterceptor on each call that finds a registered
+        // mapping.
+        if (policy != null)
+        {
+            // Retrieve the RoleMappingManager from the orb PerORBState
+            Map securityRoleMapping =
+                m_perOrbState.getSecurityRoleMappingManager().
+                getSecurityRoleMapping(policy.role_mapping_manager_key());
+
+            // If the RoleMapping specified by the policy contains some
+            // mappings
+            if (securityRoleMapping != null)
             {
-                // Retrieve the RoleMappingManager from the orb PerORBState
-                Map securityRoleMapping = 
-                    m_perOrbState.getSecurityRoleMappingManager().
-                    getSecurityRoleMapping(policy.role_mapping_manager_key());
-
-                // If the RoleMapping specified by the policy contains some
-                // mappings
-                if (securityRoleMapping != null)
-                {
-                    // Create an interceptor to handle that situation
-                    return new SecurityRoleMappingServerRequestInterceptor(securityRoleMapping,
-                                                           nextInterceptor);
-                }
+                // Create an interceptor to handle that situation
+                return new SecurityRoleMappingServerRequestInterceptor(securityRoleMapping,
+                                                       nextInterceptor);
             }
         }
-        // If there is no security role mapping policy associated with
-        // the object (or there is one but no role mapping is registered
-        // for it), simply return the next interceptor in the chain
+        // If there is neither a security role mapping policy associated
+        // with the object nor a default one (or no role mapping is registered
+        // for the chosen one), simply return the next interceptor in the chain
         // as we don't want to perform any mapping.
         return nextInterceptor;
     }
@@ -112,4 +138,9 @@
     }
 
     protected RoleMappingPerORBState m_perOrbState;
+
+    /**
+     * Policy for objects without a RoleMappingPolicy, null if none.
+     */
+    protected RoleMappingPolicy m_defaultPolicy;
 }
